Device snapshots can only be compared as a whole: equality says two snapshots differ, but not what differs between them. A replay consumer that sees a new device snapshot mid-session has no way to tell a screen rotation from an OS upgrade or a different device without picking through the getters itself. The null-unsafe equality also throws when a snapshot is missing a string. We want a way to ask which fields changed since an earlier snapshot, and to ask whether a new snapshot is just the same device turned sideways.

The event holds seven values: four strings (family, model, OS name, OS version) and three ints (height, width, heap size). The only comparison it offers today is equals, and that answers a single yes or no across all seven fields. A replay consumer that sees a second deviceInfo event in a session learns that something changed but not what. The two cases that matter most are an orientation change, where width and height trade places, and a genuinely different environment, such as a new OS version or another device. Equality treats them the same.

Equality also cannot be used defensively. It calls deviceFamily.equals, deviceModel.equals, osName.equals and osVersion.equals on this instance. A snapshot built through the no-argument constructor, where a string setter was never called, can throw a NullPointerException when it is compared. That is acceptable for equals, whose contract the hashing has to match, but a comparison meant to describe differences should not fail on a partly filled snapshot.

I plan to add two comparison methods that take the earlier snapshot as an argument. The first returns the list of field names whose values differ. The second answers whether the new snapshot is a pure quarter turn of the earlier one. Both belong to this class because they are about what a device snapshot means: the class is already the place that decides which seven fields make up the device's identity.

An alternative would be to make equals null-safe and have callers compare the getters themselves. That leaves every consumer writing the same seven comparisons, and it still does not name the differing fields. Changing equals is also not what is being asked for. Its semantics, including the subclass-tolerant instanceof check and the fact that the base Event comparison is never consulted, stay as they are.

For the field list I want names that callers can rely on, so I will add seven public static final String constants spelled exactly like the fields: "deviceFamily", "deviceModel", "height", "osName", "osVersion", "width" and "heapSize". Because they are static, the usual JSON mappers probably skip them, so the serialized form of the event, which is what the server receives, should not gain anything. Both new methods take a parameter, so a getter-based mapper will not mistake them for properties either. The event name returned by getEventName and the seven instance fields stay untouched, so nothing a server or saved session depends on moves.

The list is built in field declaration order, which is a stable, documented order and easy for a test to pin. Each string is compared through a small private helper that treats two nulls as equal and one null as different, so partly filled snapshots are handled. The ints are compared with plain !=. I considered the java.util.Objects utility for the strings. A three-line private helper avoids depending on a newer standard library than the rest of the file probably assumes, and it sits naturally at the end of the class.

The null argument needs a decision. The first deviceInfo event of a session has nothing before it, and a caller looping over events will naturally pass null for the previous one. Throwing there would push a null check onto every caller. Returning an empty list would falsely claim nothing changed. Reporting every field says "all of this is new", which is the honest answer for a first snapshot, so that is what I will document and implement.

For the rotation check, the condition is that this.width equals previous.height, this.height equals previous.width, and the other five fields are equal under the same null-tolerant string comparison. Heap size is included because turning the device does not change the process's heap figure. If it did differ, something beyond a rotation happened. A null previous returns false.

Square screens are the subtle case. When width equals height, swapping them yields the same pair, so an identical snapshot would pass the swap test and be reported as a rotation even though nothing observable happened. I will return false when this.width == this.height. If this snapshot is square and the swap test holds, the previous one must be square too, so one guard covers both sides.

Here is one example. The previous snapshot is 2340 wide and 1080 high, the new one is 1080 wide and 2340 high, and all other fields match. Today equals returns false and that is all a caller learns. With the new methods, changedFields returns ["height", "width"], in declaration order because height is declared before osName and width after osVersion, and isRotationOf returns true. Here is a second example. The same device keeps 1080 by 2340 but osVersion moves from "13" to "14". The field list is ["osVersion"] and the rotation check is false because the dimensions did not swap.

The constructor's comment warns that width and height can be swapped silently by a caller. The new rotation check makes that mistake look like something specific: a wrongly built snapshot compared with a correct one of the same device passes the rotation check and reports both dimensions as changed. I will extend that comment so the interaction is written down next to the trap. The comment inside equals says all four strings must be non-null. That stays true, but I will add that the field-by-field comparison has no such requirement, so a reader does not assume the same restriction applies to it.

The class javadoc currently says only that the class captures device information. I will extend it with one sentence about the comparisons, so the new capability is discoverable from the type itself. The imports for ArrayList and List go right after the package line. The file currently has no imports, so this is the only place they can go.

For tests, I want the following pinned down. Identical non-null snapshots give an empty list, and in that case equals is true, which makes the empty list agree with equals wherever equals is safe to call. A null previous gives all seven names in declaration order. A snapshot with a null osName against one with a value reports "osName" without throwing. Two nulls are not reported. The rotation example above returns true, while the same swap combined with a heapSize change returns false. A square snapshot compared with itself returns false. A test should also assert that the list returned for a rotation is exactly height then width.

Nothing outside this class needs to change. No other code in the program is known to call anything in it yet. Existing callers of the constructors, setters, getters, equals and hashCode keep the same behaviour, because none of those bodies change.

@@ -6,11 +6,28 @@
  */
 package com.mitetia.mobileReplay.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class captures information about the device being used during the user session.
+ * Two snapshots can be compared field by field to learn what changed between them, and a
+ * snapshot can be checked for being a plain screen rotation of an earlier one.
  */
 public class DeviceInfoEvent extends Event {
 
+    /*
+     * Field names reported by changedFields, spelled exactly as the fields themselves. They are
+     * static, so they are not part of the serialized event.
+     */
+    public static final String FIELD_DEVICE_FAMILY = "deviceFamily";
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_OS_NAME = "osName";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEAP_SIZE = "heapSize";
+
     private String deviceFamily;
 
     private String deviceModel;
@@ -27,7 +44,9 @@
 
     /**
      * The argument order puts width before height, while the fields declare height first; both are
-     * int, so swapped arguments compile and are stored silently.
+     * int, so swapped arguments compile and are stored silently. Such a snapshot, compared with a
+     * correctly built one of the same device, reports width and height as changed and passes the
+     * rotation check.
      */
     public DeviceInfoEvent(String deviceFamily, String deviceModel, String osName, String osVersion, int width, int height, int heapSize) {
         this.deviceFamily = deviceFamily;
@@ -98,6 +117,41 @@
         this.heapSize = heapSize;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this snapshot and {@code previous},
+     * in field declaration order. Unlike equals, null strings on either side are compared safely.
+     * When {@code previous} is null every field is reported, since there is nothing to compare
+     * against, which suits the first snapshot of a session.
+     *
+     * @param previous the snapshot to compare against, may be null
+     * @return the changed field names, empty when both snapshots carry the same values
+     */
+    public List<String> changedFields(DeviceInfoEvent previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null || !sameText(deviceFamily, previous.deviceFamily)) {
+            changed.add(FIELD_DEVICE_FAMILY);
+        }
+        if (previous == null || !sameText(deviceModel, previous.deviceModel)) {
+            changed.add(FIELD_DEVICE_MODEL);
+        }
+        if (previous == null || height != previous.height) {
+            changed.add(FIELD_HEIGHT);
+        }
+        if (previous == null || !sameText(osName, previous.osName)) {
+            changed.add(FIELD_OS_NAME);
+        }
+        if (previous == null || !sameText(osVersion, previous.osVersion)) {
+            changed.add(FIELD_OS_VERSION);
+        }
+        if (previous == null || width != previous.width) {
+            changed.add(FIELD_WIDTH);
+        }
+        if (previous == null || heapSize != previous.heapSize) {
+            changed.add(FIELD_HEAP_SIZE);
+        }
+        return changed;
+    }
+
     @Override
     public String getEventName() {
         // The returned name is what EventData copies into its type field when the event is
@@ -105,6 +159,27 @@
         return "deviceInfo";
     }
 
+    /**
+     * Tells whether this snapshot is the same device as {@code previous} turned by a quarter turn:
+     * width and height are exchanged and every other field is unchanged. A square screen is never
+     * reported as rotated, since exchanging its sides changes nothing.
+     *
+     * @param previous the earlier snapshot, may be null
+     * @return true only for a pure exchange of width and height
+     */
+    public boolean isRotationOf(DeviceInfoEvent previous) {
+        if (previous == null || width == height) {
+            return false;
+        }
+        return width == previous.height
+                && height == previous.width
+                && heapSize == previous.heapSize
+                && sameText(deviceFamily, previous.deviceFamily)
+                && sameText(deviceModel, previous.deviceModel)
+                && sameText(osName, previous.osName)
+                && sameText(osVersion, previous.osVersion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,7 +189,7 @@
 
         // The instanceof check admits this class and any subclass, and the base Event comparison
         // is not consulted. All four strings must be non-null on this instance, since each one is
-        // dereferenced.
+        // dereferenced. changedFields compares the same seven fields without that requirement.
         return heapSize == that.heapSize
                 && height == that.height
                 && width == that.width
@@ -137,4 +212,9 @@
         result = 31 * result + heapSize;
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        // Two nulls count as equal; a null and a value count as different.
+        return a == null ? b == null : a.equals(b);
+    }
 }
